The channel ranking tests cover a top-3 tab whose first load fails and is then retried with success, and a pull-to-refresh that succeeds over a filled tab. Nothing covers a pull-to-refresh that itself fails, either over channels already on screen or on a tab still empty from a failed first load. A spinner that never stops, or a tab that cannot be pulled again, would pass unnoticed there. Please cover both situations: after the failed pull the tab must accept another, and once the connection is back that pull must bring the server's current channels.

The top-3 tab has two tests around pull-to-refresh today. One starts with both host settings on a closed port, waits for the failed first load to leave the tab empty and pullable, restores the working host and pulls once. The other loads normally, renames every channel on the server, and pulls once to see a new name. In both, the single pull is made while the server is reachable, so it is always one that should succeed.

That leaves out a pull that fails. It is an ordinary thing on a phone: the list is on screen, the connection drops, the user pulls. The failure of a refresh and the failure of a first load may well share code in the fragment, but they start from different states. A first load begins with a loading footer and no rows, whereas a refresh begins with the spinner up and possibly a filled list. A mistake in clearing the spinner on that second route would not show in either present test.

I want two new cases, because there are two states to pull from. The first is a tab still empty after a failed first load, where the retry fails as well. The second is a tab that has shown its rows before the connection goes. Each ends with the host restored and one more pull, since being able to recover is the point; checking only that the spinner stops would miss a tab that looks idle but no longer loads.

For the empty tab, the condition to wait for already exists: the refresh layout is enabled, it is not refreshing, and the adapter has 0 items. I use the same condition after the failed retry. A failed answer has no rows to add to an empty list, so 0 is the natural expectation there. When the working host is back, the existing success condition applies too: the spinner is down and the item count is above 1.

For the filled tab I have to be more careful about what I claim. The present lines do not say whether a failed refresh keeps the old rows or clears them, and I do not want a test to settle that by accident. So after the failed pull I only require that the layout is enabled and no longer refreshing. If someone later decides which of the two behaviours is wanted, that deserves its own assertion.

There is a risk that the failing pull quietly succeeds, for instance if the screen kept using a host it had read earlier. The test would then pass without exercising anything. To guard against that, I rename the channels before the failing pull and assert that the new first fan-up name is not on the first row's pages afterwards. The same name is what the last pull must bring, so one value serves both checks.

Take a first fan-up channel titled A. In the present refresh test the server's title becomes "A 새이름" and the only pull has to bring it to the row at position 1. In the new case the title changes in the same way, but the app points at a closed port, so after the first pull the pages may hold A or nothing at all, and must not hold "A 새이름". After the host is restored and the tab is pulled again, they must hold it. The comparison is on whole strings in a list, so the old title A cannot be mistaken for the new one.

For the empty tab, suppose the freed port is 40001. Today the sequence is a refused first load, 0 items, then a pull against the working host and more than 1 item. The new case puts another pull at port 40001 in the middle, expects 0 items and an enabled layout again, and only then goes back to the working host. A tab that allows one retry but gets stuck on the next passes the present test and times out in the new one.

Writing these cases directly would repeat a lot of setup. Finding a closed port, storing the two host settings, opening the activity and renaming the channels are all inline in the existing tests, and each of them is needed again. I therefore move those steps into small private helpers and let the two existing top-3 tests use them too. What those tests wait for does not change, and they still check the same outcomes.

The host helper has to keep two details. It writes both url_base_host and url_member_hosts, because a half-switched app could still reach the server for some requests. It also keeps commit() rather than moving to apply(), so the synchronous write the present comment relies on stays as it is. Restoring the host goes through the same helper, so the two directions cannot drift apart.

The closed port still comes from binding port 0 and closing the socket. In principle another process could take that port before the app connects, but the present test accepts the same small risk. A fixed port number would be worse, and stopping the test server would take away the source of the expected names. Keeping the server up while the app looks elsewhere is exactly what lets the test read the renamed title during the outage.

Renaming and reading back the first fan-up title belong together, so one helper does both and returns the title. It asks the server through the test's own host field, not through the app's settings, and so it works while the app is pointed at the closed port. It cannot be static for that reason. Calling it before the working host is restored is safe.

Reading the first row's pages needs care after a failure, because the row at position 1 may no longer exist. A helper that gives an empty list when there is no such row lets the negative check hold in both cases without a null failure. In the final wait I test the spinner first and the pages second, in the order the present refresh test uses, so the pages are read only after the load has ended.

The waits after a failing pull mean something only if the pull raises the spinner before the load starts; otherwise they could pass at once. The pull helper probably does this, since the present refresh test waits on the spinner in the same way, but it is worth checking. The opening comment and the class comment also need a word about failed pulls, because they describe what the tests cover. The total ranking tab is outside this need, and I leave its test alone.

@@ -2,14 +2,17 @@
  * Tests the channel ranking screen in Robolectric against the local test host, reading the same
  * JSON the screen loads so that expectations follow the server's data rather than fixed values.
  * The total tab's rows and header are compared with the ranking list, and the top-3 tab is driven
- * through a failed first load and a data change, each retried by a simulated pull-to-refresh. The
- * helpers find a list's enclosing refresh layout, fire its listener the way a swipe would, and
- * read channel names out of attached rows or a row's pager pages.
+ * through a failed first load and a data change, each followed by a simulated pull-to-refresh, and
+ * through pulls that fail themselves and are made again. The helpers switch the app between a
+ * working and a closed host, open the top-3 tab, find a list's enclosing refresh layout, fire its
+ * listener the way a swipe would, and read channel names out of attached rows or a row's pager
+ * pages.
  */
 package com.brametro.dalvetor.v2.channel;
 
 import static com.brametro.dalvetor.v2.channel.ChannelTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -43,7 +46,7 @@
 
 import standin.StandInServer;
 
-/** Channel ranking: the total ranking tab lists the channels in the server's order, with the rank change; the top-3 tab loads again on pull-to-refresh. */
+/** Channel ranking: the total ranking tab lists the channels in the server's order, with the rank change; the top-3 tab loads again on pull-to-refresh, also after a pull that failed. */
 @RunWith(RobolectricTestRunner.class)
 public class DalvetorChannelRankActivityTest {
 	/**
@@ -112,54 +115,114 @@
 	@Test
 	public void topRankFailedFirstLoadCanBeRetriedByPullToRefresh() throws Exception {
 		// no connection: the phase setting points at a port nothing listens on
-		int closed;
+		pointAppAt(closedHost());
+		RecyclerView rv = openTopRank();
+		SwipeRefreshLayout refresh = refreshOf(rv);
+		// the failure ends the loading footer and lets the user pull again
+		await(() -> refresh.isEnabled() && !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 0);
+
+		// Restores the working host only after the failure has been seen, so the retry below is
+		// the request that succeeds.
+		pointAppAt(host);
+		pull(refresh);
+		// More than one item means real rows arrived alongside the header, which the empty failed
+		// state did not have.
+		await(() -> !refresh.isRefreshing() && rv.getAdapter().getItemCount() > 1);
+	}
+
+	@Test
+	public void topRankPullToRefreshShowsTheNewChannels() throws Exception {
+		RecyclerView rv = openLoadedTopRank();
+
+		// every channel is renamed on the server; the refreshed fan-up row shows the new names
+		String first = renameChannels();
+		SwipeRefreshLayout refresh = refreshOf(rv);
+		pull(refresh);
+		// Both conditions are needed: the refresh has ended and the rebuilt row at position 1
+		// holds a page with the new name.
+		await(() -> !refresh.isRefreshing() && rv.findViewHolderForAdapterPosition(1) != null
+				&& pageNames(rv.findViewHolderForAdapterPosition(1).itemView).contains(first));
+	}
+
+	@Test
+	public void topRankFailedRetryOfTheFirstLoadCanBeRetriedAgain() throws Exception {
+		pointAppAt(closedHost());
+		RecyclerView rv = openTopRank();
+		SwipeRefreshLayout refresh = refreshOf(rv);
+		await(() -> refresh.isEnabled() && !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 0);
+
+		// still no connection: the pull fails as the first load did and leaves the tab empty
+		pull(refresh);
+		await(() -> refresh.isEnabled() && !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 0);
+
+		pointAppAt(host);
+		pull(refresh);
+		await(() -> !refresh.isRefreshing() && rv.getAdapter().getItemCount() > 1);
+	}
+
+	@Test
+	public void topRankFailedPullToRefreshCanBeRetried() throws Exception {
+		RecyclerView rv = openLoadedTopRank();
+		SwipeRefreshLayout refresh = refreshOf(rv);
+
+		// the connection is lost after the first load, and the channels are renamed meanwhile
+		pointAppAt(closedHost());
+		String first = renameChannels();
+		pull(refresh);
+		await(() -> refresh.isEnabled() && !refresh.isRefreshing());
+		// The new name would only be here if the pull had reached the server after all. Whether
+		// the old rows stay is left open.
+		assertFalse(firstRowPages(rv).contains(first));
+
+		pointAppAt(host);
+		pull(refresh);
+		await(() -> !refresh.isRefreshing() && firstRowPages(rv).contains(first));
+	}
+
+	/** A base URL that refuses every connection. */
+	private static String closedHost() throws Exception {
 		// Binding port 0 picks a free port, and closing the socket leaves it unbound, so the app's
 		// requests to it are refused.
 		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
+			return "http://127.0.0.1:" + s.getLocalPort();
+		}
+	}
+
+	/** Points both of the app's host settings at the given base URL. */
+	private static void pointAppAt(String baseUrl) {
 		SharedPreferences phase = RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.app_name), Context.MODE_PRIVATE);
-		// commit() writes synchronously, so both hosts point at the closed port before the
-		// activity below reads them.
-		phase.edit().putString("url_base_host", "http://127.0.0.1:" + closed).putString("url_member_hosts", "http://127.0.0.1:" + closed).commit();
+		// commit() writes synchronously, so whatever the app loads next reads the new hosts.
+		phase.edit().putString("url_base_host", baseUrl).putString("url_member_hosts", baseUrl).commit();
+	}
+
+	/** Opens the ranking screen and gives the top-3 tab's list, loaded or not. */
+	private static RecyclerView openTopRank() throws Exception {
 		DalvetorChannelRankActivity a = Robolectric.buildActivity(DalvetorChannelRankActivity.class, ChannelTestSupport.started(h -> DalvetorChannelRankActivity.callStartActivity(h))).setup().get();
-		RecyclerView rv = a.findViewById(R.id.recycler_top_rank);
-		SwipeRefreshLayout refresh = refreshOf(rv);
-		// the failure ends the loading footer and lets the user pull again
-		await(() -> refresh.isEnabled() && !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 0);
-
-		// Restores the working host only after the failure has been seen, so the retry below is
-		// the request that succeeds.
-		phase.edit().putString("url_base_host", host).putString("url_member_hosts", host).commit();
-		pull(refresh);
-		// More than one item means real rows arrived alongside the header, which the empty failed
-		// state did not have.
-		await(() -> !refresh.isRefreshing() && rv.getAdapter().getItemCount() > 1);
-	}
-
-	@Test
-	public void topRankPullToRefreshShowsTheNewChannels() throws Exception {
-		DalvetorChannelRankActivity a = Robolectric.buildActivity(DalvetorChannelRankActivity.class, ChannelTestSupport.started(h -> DalvetorChannelRankActivity.callStartActivity(h))).setup().get();
-		RecyclerView rv = a.findViewById(R.id.recycler_top_rank);
-		// Waits for the first top-3 row to have built pager pages, so the refresh below replaces
-		// content that was already shown.
-		await(() -> rv.findViewHolderForAdapterPosition(1) != null && !pageNames(rv.findViewHolderForAdapterPosition(1).itemView).isEmpty());
-
-		// every channel is renamed on the server; the refreshed fan-up row shows the new names
+		return a.findViewById(R.id.recycler_top_rank);
+	}
+
+	/** Opens the top-3 tab and waits until its first row has built pager pages, so that a later refresh meets content already shown. */
+	private static RecyclerView openLoadedTopRank() throws Exception {
+		RecyclerView rv = openTopRank();
+		await(() -> !firstRowPages(rv).isEmpty());
+		return rv;
+	}
+
+	/** Renames every channel on the server and gives the new name of the first fan-up channel. */
+	private String renameChannels() throws Exception {
 		for (JsonObject c : StandInServer.store().list("channels")) {
 			// Edits the server's stored records in place, so the next response carries the renamed
 			// titles.
 			c.addProperty("chnlTitle", c.get("chnlTitle").getAsString() + " 새이름");
 		}
-		// The expected name is read back from the server after the rename, so the check follows
-		// its fan-up ordering.
-		String first = TestHost.get(host + "/dalvetor/chnl/topRankList.json").getAsJsonArray("fanUpRankList").get(0).getAsJsonObject().get("chnlTitle").getAsString();
-		SwipeRefreshLayout refresh = refreshOf(rv);
-		pull(refresh);
-		// Both conditions are needed: the refresh has ended and the rebuilt row at position 1
-		// holds a page with the new name.
-		await(() -> !refresh.isRefreshing() && rv.findViewHolderForAdapterPosition(1) != null
-				&& pageNames(rv.findViewHolderForAdapterPosition(1).itemView).contains(first));
+		// Read back from the server after the rename, so the checks follow its fan-up ordering.
+		return TestHost.get(host + "/dalvetor/chnl/topRankList.json").getAsJsonArray("fanUpRankList").get(0).getAsJsonObject().get("chnlTitle").getAsString();
+	}
+
+	/** The channel names on the first top-3 row's pages; empty while there is no such row. */
+	private static List<String> firstRowPages(RecyclerView rv) {
+		RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+		return row == null ? new ArrayList<>() : pageNames(row.itemView);
 	}
 
 	/** The channel names on the pages one top-3 row has built. */
